Endpoint paths produced by the REST method collector are often wrong when resource classes write `@Path` values with a leading or trailing slash, which is common JAX-RS style. A locator `@Path("/apps")` with a method `@Path("/{id}/")` is documented as "//apps//{id}/". Because of this, the same URL can appear under two different paths. That breaks the sort order, and it also stops HEAD support from being recognised when a HEAD method and a GET method spell their paths differently.

Callers need a way to ask for paths joined with exactly one slash between segments. Today's output must stay the default, so existing documentation does not change.

Right now the collector builds each path by plain concatenation. It appends "/" and then the raw `@Path` value, both for verb methods and for sub-resource locators. The comment in `collect` already admits the result: "/admin" with `@Path("/apps")` becomes "/admin//apps". Nothing strips slashes that the annotation value already carries. JAX-RS treats leading and trailing slashes in `@Path` as insignificant, so annotations are written both ways, and the collector passes that inconsistency straight into the paths it reports.

The damage goes beyond looks. `sortMethods` compares paths with `String.equals` and `compareTo`. `markHeadSupport` pairs a HEAD method with the non-HEAD methods whose path is exactly equal. Suppose a HEAD method is annotated `@Path("apps/")` and the GET is `@Path("apps")`. They end up at "/apps/" and "/apps". They are then sorted as different paths, and the GET is never marked as supporting HEAD, even though a server would route both to the same URL.

Changing the join unconditionally would be simplest, but it would change every path the collector reports for existing callers. The test base builds a collector from a start class and a filter, then iterates `getMethods()`. Those callers probably compare or print the paths, so altering them silently is not acceptable. I want normalization to be opt-in. The existing two-argument constructor keeps today's behaviour by delegating with the option off. A three-argument constructor takes a boolean that turns normalization on. The field has to be assigned before `collect` runs, because the constructor does all the work. It therefore goes right next to `filter = classFilter`, ahead of the base URL lookup and the collection.

I'll move the joining into one private helper, `joinPath`, used by both call sites in `collect`. Today the same expression `path + "/" + p.value()` is repeated in the verb branch and the locator branch. If I normalized only one of them, locator prefixes and method suffixes would disagree. With normalization off, the helper returns exactly that expression, so the default output stays identical character for character. With it on, the helper drops leading and trailing slashes from the value and then adds a single "/". Because every path starts as "" and only grows through this helper, the base path never ends in a slash when normalization is on. One separator is therefore always enough.

One case needs a decision: a value that is empty or made only of slashes, such as `@Path("/")`. Under the present code that adds "//" or "/" to the path. With normalization I let such a value leave the path unchanged, so a `@Path("/")` method sits at the same path as its parent resource. That matches how the server would resolve it. At the entry point it gives "", the same path a verb method without `@Path` already gets there. Slashes inside the value, as in "a//b", stay untouched. Only the ends are insignificant in JAX-RS, and template expressions such as "{id: [0-9]+}" must not be rewritten.

Here is a worked example. An entry point has a locator `@Path("/apps")` returning a filtered resource class, which has `@GET @Path("/{id}/")`. Under the present lines the locator gives "" + "/" + "/apps" = "//apps". The method then gives "//apps" + "/" + "/{id}/" = "//apps//{id}/". With normalization on, `joinPath("", "/apps")` strips to "apps" and yields "/apps". `joinPath("/apps", "/{id}/")` strips to "{id}" and yields "/apps/{id}". With normalization off, both calls return exactly what they return today.

Here is a second example that shows the HEAD effect. A HEAD method has `@Path("apps/")` and a GET has `@Path("apps")`, both on the entry point. Today they land at "/apps/" and "/apps", so `markHeadSupport` marks nothing. With normalization both become "/apps". The comparator then orders them by verb sort key under one path, and the GET is marked as supporting HEAD.

Several comments become false or incomplete and have to change with this. The class header describes paths as joined with "/" and should mention the option. The example comment in `collect` says `@Path("/apps")` gives "/admin//apps". That is still true by default, but it needs to say what normalization yields. The new constructor and the helper each get a short Javadoc in the file's style, including the `@Path("/")` behaviour, since a caller could not guess it.

Tests should pin down several things. With the two-argument constructor, the paths are unchanged, including the double slash case. With normalization on, a leading slash, a trailing slash and both together each produce a single separator. A `@Path("/")` method reports its parent's path. A HEAD and GET pair that differ only by a trailing slash ends up on one path with the GET marked. Nested locators normalize at every level, because the locator branch uses the same helper.

The rest of the class stays as it is. The base URL lookup, the filter check on locator return types, the sorting comparator and the HEAD marking loop keep their logic. With the option off, nothing any caller gets differs from today.

@@ -2,7 +2,9 @@
  * Walks JAX-RS resource classes from an entry point to find every endpoint method. Each method's
  * path is built by joining @Path values with "/" through sub-resource locator methods whose return
  * types the filter accepts. The found methods are sorted by path and then by verb order, and
- * methods that share a path with a HEAD method are marked as supporting HEAD.
+ * methods that share a path with a HEAD method are marked as supporting HEAD. Optionally, the
+ * slashes at both ends of each @Path value are dropped before joining, so that segments are
+ * separated by exactly one "/" and differently written annotations for one URL share a path.
  */
 package com.ibm.ralsalor.rest.doc;
 
@@ -22,9 +24,24 @@
   RestMethod[] methods = new RestMethod[0];
   RestServiceClassFilter filter;
   private String baseUrl;
+  /**
+   * When true, each @Path value is joined to the path with exactly one "/" between segments.
+   */
+  private boolean normalizePaths;
 
   public RestMethodCollector(Class<?> entryPoint, RestServiceClassFilter classFilter) {
+    this(entryPoint, classFilter, false);
+  }
+
+  /**
+   * @param normalizePaths if true, leading and trailing slashes of each @Path value are dropped
+   *     before joining, so "/admin" with @Path("/apps") gives "/admin/apps" rather than
+   *     "/admin//apps", and a value of "/" adds nothing to the path.
+   */
+  public RestMethodCollector(Class<?> entryPoint, RestServiceClassFilter classFilter,
+      boolean normalizePaths) {
     filter = classFilter;
+    this.normalizePaths = normalizePaths;
     ArrayList<RestMethod> list = new ArrayList<RestMethod>();
     // Read before collecting because every RestMethod receives the base URL.
     baseUrl = getBaseURL(entryPoint);
@@ -61,8 +78,8 @@
         Path p = m.getAnnotation(Path.class);
         if (p != null) {
           // For example, path "/admin" with @Path("apps") gives "/admin/apps"; with @Path("/apps")
-          // the result is "/admin//apps".
-          mypath = path + "/" + p.value();
+          // the result is "/admin//apps", or "/admin/apps" when paths are normalized.
+          mypath = joinPath(path, p.value());
         }
         list.add(new RestMethod(m, mypath, baseUrl));
       } else {
@@ -72,7 +89,8 @@
         if (p != null) {
           Class<?> rt = m.getReturnType();
           if (filter.isRestServiceClass(rt)) {
-            String mypath = path + "/" + p.value();
+            // Joined the same way as endpoint paths, so prefixes and suffixes agree.
+            String mypath = joinPath(path, p.value());
             collect(rt, mypath, list);
           }
         }
@@ -80,6 +98,30 @@
     }
   }
   
+  /**
+   * Appends one @Path value to a path built so far. Without normalization the value is always
+   * added after a "/", whatever slashes it already carries. With normalization its leading and
+   * trailing slashes are dropped first, and a value that is empty or only slashes leaves the path
+   * unchanged. Slashes inside the value are kept as written.
+   */
+  private String joinPath(String path, String value) {
+    if (!normalizePaths) {
+      return path + "/" + value;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && value.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && value.charAt(end - 1) == '/') {
+      end--;
+    }
+    if (start == end) {
+      return path;
+    }
+    return path + "/" + value.substring(start, end);
+  }
+
   private RestMethod[] sortMethods(ArrayList<RestMethod> methodList) {
     RestMethod[] ms = methodList.toArray(new RestMethod[methodList.size()]);
 
